The quantity editor has no notion of a smallest or largest allowed quantity. Minus and plus always stay clickable, and whatever is typed or pasted lands in `productCount`, so a screen that sells between 1 and 10 pieces has to police every route itself. Let callers optionally state a lowest and a highest quantity. At a limit the matching button should be visibly unavailable, typing should not get past the highest quantity, and finishing with Done should not leave a blank or too small number. Callers that state no limits must see no difference.

`CounterButton` has three routes by which a quantity can change: the minus button, the plus button and typing. The buttons only call `onDecrement` and `onIncrement`, and the `IconButton` calls pass no `enabled` argument, so they always look available. The text route assigns the typed string to `productCount.value` without looking at it. `KeyboardType.Number` is only a request to the soft keyboard, so pasted text or a hardware keyboard can still deliver letters or a huge number.

The caller can guard its own callbacks, but it cannot grey out a button from outside, and it does not get a chance to check typed text before it is stored in `productCount`. That is why the limits belong in this composable. I will add two nullable parameters, `minCount` and `maxCount`, both defaulting to null. A single `IntRange` would force a caller that only knows the stock level to invent a lower bound, so two independent values fit better.

Their position in the parameter list matters. `onDone` is the last parameter, so a caller may pass it as a trailing lambda, and anything added after it would break that form. I therefore place the new parameters directly before `onDone`. Named and trailing-lambda calls keep compiling. The only form that would stop compiling is one that passes every argument by position, `onDone` included. That is probably rare with this many defaults, but a build of the whole program should confirm it.

For typing, I considered refusing any edit whose number is above the maximum. That behaves badly when the state already holds a value that is too large: with "120" and a maximum of 10, a backspace gives "12", which would be refused as well, and the user could not delete digit by digit. Replacing a number that is too large with the maximum avoids this, because the same backspace then gives "10". Text containing anything but digits keeps the current value, and an empty field is accepted so that the user can clear it and start again.

The minimum cannot be enforced on each keystroke. With a minimum of 5, a user who wants 12 has to pass through "1", and raising that to "5" at once would make 12 impossible to type. So the minimum is applied when the user presses Done: a blank value, or one below `minCount`, becomes the minimum before the caller's `onDone` runs, and the caller then reads the settled quantity. Leaving the field without pressing Done does not trigger this, so a caller that submits by another path still has to check the lower bound.

Installing a Done handler has a side effect to watch. Today a null `onDone` means `KeyboardActions` has no Done handler, and the platform runs its default action. Once `minCount` is set there is always a handler, so with a null `onDone` it has to call `defaultKeyboardAction(ImeAction.Done)` itself, otherwise that default would be lost. When `minCount` is null I keep the existing `KeyboardActions(onDone = onDone)` expression, so nothing changes on that path.

With limits of 1 and 10 and a state of "1", a tap on minus currently invokes `onDecrement`, and the caller has to refuse the step to 0. With the limits passed, `canDecrement` is false and the click never happens. Typing "2" after that "1" stores "12" under the present lines, while the new handler stores "10". Clearing the field and pressing Done currently leaves an empty string, whereas the new handler writes "1". Without limits, all three results stay as they are now.

Very long input needs its own rule. "99999999999" consists only of digits but does not fit an `Int`, so `toIntOrNull` returns null. If a maximum exists, the value is certainly above it, and the maximum is the right result. If only a minimum exists, I keep the current text, because storing the long number would make Done treat it as unreadable and drop it to the minimum. A blank field disables minus when a minimum is set but leaves plus enabled, so the user still has a way forward.

The remembered change handler now captures the limits as well as the state object. If it stayed keyed on `productCount` alone, a maximum that changes when stock is refreshed would be ignored until a different state object arrived, so both limits become keys. Button availability is computed from `productCount.value` during composition, so it follows every change of the count. The buttons still ignore `isEnabledState`, as they do today, and several comments need adjusting because they describe unfiltered typing and buttons without an enabled flag.

Tests should pin down the case without limits first: letters are still stored, both buttons stay enabled and a null `onDone` installs no handler. With 1 and 10 they should check minus at "1", plus at "10", the step from "1" to "12" ending as "10", pasted letters leaving the value alone, and Done on an empty field giving "1" before `onDone` is called. One more case should change `maxCount` between recompositions while keeping the same state object. I do not validate that the minimum is at most the maximum; the KDoc states it as an expectation.

@@ -1,9 +1,10 @@
 /*
  * Renders a quantity editor: a single-line numeric text field bound to a caller-owned string
  * state, with minus and plus buttons drawn through the field's decoration box. Typed text is
- * written straight back into productCount. The buttons only invoke the caller's callbacks, so any
- * change they make to the count must come from the caller. Enablement and the interaction source
- * can be passed in by the caller or fall back to defaults remembered at the call site.
+ * written straight back into productCount unless the caller sets a quantity limit, in which case
+ * it is checked first. The buttons only invoke the caller's callbacks, so any change they make to
+ * the count must come from the caller. Enablement and the interaction source can be passed in by
+ * the caller or fall back to defaults remembered at the call site.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
 
@@ -34,9 +35,29 @@
 import com.oblavan.capabilities.presentation.theme.quarterInternalSpacing
 import com.oblavan.capabilities.presentation.theme.xxlVerticalSpacing
 
+// Returns the text to store after an edit. Without limits that is always the typed text. A number
+// below minCount is let through, because it may be the start of a longer one.
+private fun limitTypedCount(
+    typed: String,
+    current: String,
+    minCount: Int?,
+    maxCount: Int?
+): String {
+    if ((minCount == null && maxCount == null) || typed.isEmpty()) return typed
+    if (!typed.all { it.isDigit() }) return current
+    // Only digits are left here, so a failed parse means the number does not fit an Int.
+    val count = typed.toIntOrNull() ?: return maxCount?.toString() ?: current
+    return if (maxCount != null && count > maxCount) maxCount.toString() else typed
+}
+
 /**
  * With the default isEnabledState the field starts disabled, so typing works only once the caller
  * passes a state set to true.
+ *
+ * minCount and maxCount are optional, inclusive limits; they should not be negative, and minCount
+ * should not exceed maxCount. The minus or plus button is disabled at its limit. Typed numbers
+ * above maxCount become maxCount at once, while a blank or too small number becomes minCount when
+ * the user presses Done, before onDone is called.
  */
 @Composable
 fun CounterButton(
@@ -47,6 +68,8 @@
     isEnabledState: MutableState<Boolean> = remember { mutableStateOf(false) },
     isFocusedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    minCount: Int? = null,
+    maxCount: Int? = null,
     onDone: ((KeyboardActionScope) -> Unit)? = null
 ) {
     val textStyle = buttonMediumStyle.copy(color = primary, textAlign = TextAlign.Center)
@@ -55,15 +78,34 @@
         imeAction = ImeAction.Done
     )
 
-    // A null onDone yields KeyboardActions with no Done handler of its own.
-    val keyboardActions = KeyboardActions(onDone = onDone)
+    // Without minCount, a null onDone yields KeyboardActions with no Done handler of its own. With
+    // minCount there is always a handler, so it runs the default action when onDone is null.
+    val keyboardActions = if (minCount == null) {
+        KeyboardActions(onDone = onDone)
+    } else {
+        KeyboardActions(
+            onDone = {
+                val typedCount = productCount.value.toIntOrNull()
+                if (typedCount == null || typedCount < minCount) {
+                    productCount.value = minCount.toString()
+                }
+                if (onDone != null) onDone(this) else defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    }
 
-    // The change handler is remembered per productCount instance, so recompositions reuse one
-    // lambda until a different state object is passed. Each edit replaces the whole string with
-    // whatever was typed.
+    // A blank field counts as being at the minimum, but never as being at the maximum.
+    val count = productCount.value.toIntOrNull()
+    val canDecrement = minCount == null || (count != null && count > minCount)
+    val canIncrement = maxCount == null || count == null || count < maxCount
+
+    // The change handler is remembered per productCount instance and limits, so recompositions
+    // reuse one lambda until one of them changes. Each edit replaces the whole string.
     BasicTextField(
         value = productCount.value,
-        onValueChange = remember(productCount) { { productCount.value = it } },
+        onValueChange = remember(productCount, minCount, maxCount) {
+            { productCount.value = limitTypedCount(it, productCount.value, minCount, maxCount) }
+        },
         modifier = modifier
             .height(xxlVerticalSpacing)
             .padding(
@@ -80,15 +122,16 @@
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The buttons take no enabled flag, so they stay clickable even when the text
-                // field is disabled. A null callback makes a click do nothing.
-                IconButton(onClick = { onDecrement?.invoke() }) {
+                // The buttons ignore isEnabledState, so they stay clickable even when the text
+                // field is disabled; only a limit disables them. A null callback makes a click do
+                // nothing.
+                IconButton(onClick = { onDecrement?.invoke() }, enabled = canDecrement) {
                     Text(text = "-")
                 }
                 // The field's own text sits between the two buttons, giving the minus, value, plus
                 // order in the row.
                 innerTextField()
-                IconButton(onClick = { onIncrement?.invoke() }) {
+                IconButton(onClick = { onIncrement?.invoke() }, enabled = canIncrement) {
                     Text(text = "+")
                 }
             }
